The talk recorder hands files to the helper that it never properly recorded. If the record directory does not exist, or the output file cannot be opened, nothing is written, yet stop still submits the path. The same happens when a write fails partway, which leaves a truncated file, and when the stream was running but no audio arrived. A failed base start leaves an empty file open. Only complete, non-empty recordings should be submitted, and files that are not submitted should not linger in the record directory. Stop's return value must stay as it is.

Today the recorder works like this. start calls openFile and then the base start. openFile builds the path from the record directory, the helper's prefix and "_talk.aac", deletes any existing file there and opens a FileOutputStream. If that throws FileNotFoundException, the trace is printed and fileStream stays null. onAudioData writes the first dataLen bytes of each chunk while a stream is open, and prints the trace if a write fails. stop reads running, stops the base, closes the file and, if running was true, calls AudioHelper.submitTalkFile with the handle and the path.

The weakness is that the submission depends only on running and never on whether anything was recorded. If the record directory is missing, FileOutputStream throws, no file exists, and stop still submits the path. If a write throws halfway through a session, each later chunk is tried again, probably fails the same way, and the truncated file is submitted as if it were whole. If the stream runs but no chunk ever arrives, an empty file is submitted. closeStream also keeps the field when flush or close throws, and a failed flush skips close entirely, so the descriptor leaks.

What I want is a recording that knows its own state. I am adding a running byte count and a failure flag to the fields. openFile resets both and creates the record directory when it does not exist. A failed open, a failed write and a failed flush or close all set the flag. stop then submits only when the stream was running, the flag is clear and at least one byte was written. In every other case the leftover file is deleted instead of being left in the record directory, where nothing would ever collect it.

I considered making start return false when the file cannot be opened. That would stop the audio stream itself only because recording failed, and the two callers that build anonymous subclasses with different argument orders probably treat the stream as the main job and the file as a side effect. So start still starts the base after a failed open, and the failure only means nothing is submitted. The one case where start now does something new is when the base does not start and running is still false. Then no audio can arrive, so the just-opened file is closed and deleted at once instead of staying open until a stop that may never come.

I check running as well as the return value because the base might return false when it is already running. In that case deleting the file would silently end recording while audio is still flowing. With the check in place, the recorder keeps the freshly opened file in that case, as it does today.

stop keeps its return value. It returns what running was before the base was stopped, just as the old result variable did, so callers see no difference. Only the side effect changes. I rewrite the two branches as one sequence, because both stop the base and close the stream, and the only real decision is submit or delete. After a submit or a delete I clear filePath. This matters because the original stop can be called again when not running. Without clearing the path, a second stop would now delete the file that the first stop had just handed to the helper. With the path cleared, deleteFile sees null and does nothing.

I rewrite closeStream so that it takes the stream out of the field first, then flushes and closes it in separate try blocks. close runs even when flush throws, and the field is always cleared, so no later call tries to close a broken stream again. Either failure marks the recording as failed, because flushed data may be missing. The comment on that method said the field is cleared only on success. That is no longer true, so I replace it. The comments on openFile, on stop and at the top of the file change the same way to describe the new rules for submitting and deleting.

Thread safety is the next issue. stop is synchronized on the recorder, but onAudioData probably runs on the receive thread and is not synchronized. Between its null check and its write, stop could close the stream and clear the field, which would throw a NullPointerException on that thread. I put every access to the stream, the counter and the flag, except the log line's read of the stream, under one private lock object. I do not synchronize onAudioData on the recorder itself, because that would make the receive thread wait behind the whole of stop, including stopping the base. stop holds the recorder lock and then takes the file lock, while onAudioData takes only the file lock, so the two can never deadlock. The log line in onAudioData stays outside the lock and is unchanged.

openFile also calls closeStream before it resets the counter and flag. If start is called twice without a stop, the old stream is closed instead of leaking. Any failure from that close is then wiped by the reset, because it belongs to the old recording.

Here are two examples. Suppose the record directory is missing, the stream runs and three chunks of 512 bytes arrive. Today the open throws, nothing is written, and stop returns true and submits a path to a file that does not exist. With the new lines the directory is created, 1536 bytes are written, and stop returns true and submits a file of 1536 bytes. In the second example, the first chunk of 512 bytes is written and the write of the second chunk throws. Today every later chunk is tried again, and stop submits a file of 512 bytes. With the new lines the flag is set and the stream is closed on the first failure, later chunks are skipped because the field is null, and stop still returns true but deletes the file instead of submitting it.

The edge cases are as follows. Calling stop when start never ran finds a null path and no stream, so it only stops the base as before. A stream that stops on its own, so running is false at stop, has its unsubmitted file deleted, where today it is left behind. The header always said such a file is not handed over, so nothing relied on it being kept. dataLen values larger than the buffer still throw as before, because I do not change what is written.

A test should pin down these behaviours. A session with data writes the file and submits it once. A second stop does not delete the submitted file. A session with zero bytes submits nothing and leaves no file. A failed write stops recording and suppresses the submit while stop still returns true. A base start that fails with running false leaves no file on disk.

@@ -3,7 +3,8 @@
  * start first opens the output file, deleting any existing file at that path, and then starts the
  * base stream. onAudioData appends each chunk while a file stream is open. stop stops the base
  * stream and closes the file, and hands the file path with the stream handle to AudioHelper only
- * if the stream was running when stop was called.
+ * if the stream was running when stop was called and the recording holds data that was opened,
+ * written and closed without error. A file that is not handed over is deleted.
  */
 package com.zaldefen.media.player.audio;
 
@@ -22,6 +23,9 @@
 
     private String filePath;
     private FileOutputStream fileStream;
+    private long bytesWritten;
+    private boolean recordFailed;
+    private final Object fileLock = new Object();
 
     /**
      * Both constructors forward format and channel unchanged and pass the constant 11 to the base,
@@ -36,38 +40,69 @@
     }
 
     /**
-     * The field is set to null only when flush and close both succeed; on IOException the trace is
-     * printed and the field keeps its value.
+     * The field is always cleared and close is attempted even when flush fails; on IOException the
+     * trace is printed and the recording is marked as failed.
      */
     private void closeStream() {
-        if (null != fileStream) {
+        synchronized (fileLock) {
+            if (null == fileStream) {
+                return;
+            }
+            FileOutputStream stream = fileStream;
+            fileStream = null;
             try {
-                fileStream.flush();
-                fileStream.close();
-                fileStream = null;
+                stream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailed = true;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                recordFailed = true;
             }
         }
-
     }
 
     /**
-     * The path is the record directory, the helper's prefix and the suffix "_talk.aac". If opening
-     * fails, the exception is printed and fileStream stays null, so onAudioData writes nothing.
+     * The path is the record directory, the helper's prefix and the suffix "_talk.aac". The record
+     * directory is created when missing. If opening fails, the exception is printed, fileStream
+     * stays null and the recording is marked as failed, so nothing is written or submitted.
      */
     private void openFile() {
         String dirPath = FileUtils.getRecordDir();
         filePath = dirPath + File.separator + AudioHelper.getFileNamePrefix() + "_talk.aac";
-        try {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
+        synchronized (fileLock) {
+            closeStream();
+            bytesWritten = 0;
+            recordFailed = false;
+            try {
+                File dir = new File(dirPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File file = new File(filePath);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+                fileStream = new FileOutputStream(filePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                recordFailed = true;
             }
-            fileStream = new FileOutputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void deleteFile() {
+        if (null == filePath) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        filePath = null;
     }
 
     private void stopBase() {
@@ -77,13 +112,19 @@
     @Override
     public void onAudioData(byte[] aacData, int dataLen, int nextRecvSeq) {
         Logger.log("TalkPlay", "aacData:" + fileStream + "::dataLen=" + aacData.length + "::" + dataLen);
-        if (null != fileStream) {
-            try {
-                // Only the first dataLen bytes are written, so a buffer larger than the payload
-                // adds no trailing bytes.
-                fileStream.write(aacData, 0, dataLen);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (fileLock) {
+            if (null != fileStream) {
+                try {
+                    // Only the first dataLen bytes are written, so a buffer larger than the payload
+                    // adds no trailing bytes.
+                    fileStream.write(aacData, 0, dataLen);
+                    bytesWritten += dataLen;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed write leaves a truncated file; stop recording so it is not submitted.
+                    recordFailed = true;
+                    closeStream();
+                }
             }
         }
     }
@@ -91,23 +132,33 @@
     @Override
     public boolean start() {
         openFile();
-        return super.start();
+        boolean started = super.start();
+        if (!started && !running) {
+            // The base did not start, so no audio will arrive; drop the empty file.
+            closeStream();
+            deleteFile();
+        }
+        return started;
     }
 
     @Override
     public synchronized boolean stop() {
-        boolean result = false;
-        // running is read before the base is stopped; the file is submitted only when this check
-        // passes, while both branches stop the base and close the file.
-        if (running) {
-            stopBase();
-            closeStream();
+        // running is read before the base is stopped. The base is always stopped and the file
+        // closed; the file is submitted only when the stream was running and the recording holds
+        // data written and closed without error. Any other file is deleted.
+        boolean wasRunning = running;
+        stopBase();
+        closeStream();
+        boolean recorded;
+        synchronized (fileLock) {
+            recorded = !recordFailed && bytesWritten > 0;
+        }
+        if (wasRunning && recorded && null != filePath) {
             AudioHelper.submitTalkFile(handle, filePath);
-            result = true;
+            filePath = null;
         } else {
-            stopBase();
-            closeStream();
+            deleteFile();
         }
-        return result;
+        return wasRunning;
     }
 }
